A caller that records a push open, or reports a campaign winner, cannot tell how its own request ended. The success events for both are empty, so two requests in flight look the same to every subscriber, and a push open that fails is never reported by this class at all. Callers should be able to ask for the outcome of one particular request, success or failure, with the server's error message and code when there is one. Code that does not ask must keep working unchanged, and all events must still be posted as today.

The class talks to the pushes service asynchronously and reports back only through events. That works when one thing is in flight and one screen cares. It stops working when a caller wants to know what became of the request it just made, because an event is broadcast to every subscriber and says only what is put into it.

For registerPushOpen, very little is put into it. Success posts a new OpenPushEvent built with no arguments, so the push id, the token and the rest are gone by the time anyone hears about it. Failure is not overridden in that callback at all, and the method comment says as much: no error event is posted from here. Whatever the inherited handler does, this class tells the caller nothing.

reportCampaignWinner is better off but has the same hole. Success posts a ConfirmLottoEvent with no arguments, and failure posts a ConfirmLottoErrorEvent with a message and a code. Neither mentions campaignId or winnerMode. A subscriber knows that some winner report was confirmed or refused, not which one.

Take two push opens sent close together, with pushId "17" and pushId "18". Today, if both succeed, subscribers get two indistinguishable OpenPushEvent objects. If "17" succeeds and "18" fails, they get one OpenPushEvent and no way to say which push it stands for, and this class gives no sign that the other one failed. A caller wanting to resend "18" has nothing to act on.

The obvious remedy is to enrich the events with the push id or campaign id. I decide against it, because those event classes live elsewhere and their constructors are probably used by other code too. It would also still leave every caller filtering a broadcast for its own identifier, and push opens would need a brand new error event that nobody subscribes to yet.

What fits better is a small listener passed with the request. The anonymous callback already belongs to exactly one call, so a listener captured by it is tied to that call without any identifier to compare. I call it OutcomeListener and nest it in CampaignApi, since it has no meaning away from these calls. It has one method for success and one for failure.

The failure method receives the ErrorResponse itself rather than a separate message and code. The winner handler already holds a resolved errorResponse at the point where it builds its event, and both values are read from it there. Handing over the same object means the listener and the event cannot disagree, and a listener reads the message and code the same way this class does.

Existing callers matter here. The two messaging services, CustomPush and the survey presenter all call registerPushOpen with its present six parameters, and the tic-tac-toe game uses the five-parameter reportCampaignWinner. So both signatures stay, and each simply passes its arguments on with a null listener to a longer variant that does the work. There is still only one request per call, and one place where each callback is written.

The delicate part is the failure handler for push opens. Today the callback inherits it from ResponseCallback2, and I should not assume that it does nothing. Overriding it without care could drop behaviour that someone relies on. So the new override calls super.failure(error) first and returns straight away when there is no listener. A six-argument call that fails therefore goes through the inherited handling and nothing more, as it does now. The callback compiles today without its own failure method, so there is an inherited implementation to call.

With a listener present, the handler resolves the error the way the class comment describes for all failure handlers: start from the fallback string resource, then take the parsed body if it is usable. Suppose the server refuses push "18" with a JSON body whose error has message "Push expired" and code 409. Today this class passes none of that on. With a listener, onFailure receives an ErrorResponse with that message and that code, and no OpenPushEvent is posted.

The awkward replies need the same care. A gateway answering 502 with an HTML page makes getBodyAs throw; the catch logs it and the fallback error is what the listener gets. A body that parses but has no error part is ignored for the same reason. When there is no HTTP response at all, parsing is skipped entirely. In each case the listener gets a usable error instead of a null, which lets it read getError() without checking first.

Repeating that resolution in one more handler is not pretty, and a shared helper is tempting. I leave it, because the class comment presents this as a pattern each handler follows, and folding the handlers together would mean reworking calls that have nothing to do with this need. The comment itself does need mending: it says the outcome is learned only through events and that every failure handler posts an error event, and neither stays true once push opens report a failure to the listener alone.

Order is worth fixing down too. The event is posted first and the listener is called afterwards, for success and for winner failures alike, so subscribers are served whatever the listener does. I do not promise that subscribers have finished by then, since that depends on how EventBusUtils delivers. A listener also stays referenced until the reply comes in, so a screen passing one should expect to be called after it has closed; that is the caller's choice when it opts in.

Tests should pin down the pairing above all: two push opens with separate listeners, one answered with success and the other with an error, must each reach only their own listener. For failures I would check the JSON error, the HTML body and the missing response, expecting the server's values in the first case and the fallback in the other two. For the short signatures, a failed push open must post no event from this class, and a failed winner report must still post ConfirmLottoErrorEvent with the same message and code.

@@ -2,10 +2,13 @@
  * Wraps the campaign calls on the pushes service and turns each asynchronous reply into an event
  * posted through EventBusUtils. The four calls load a tic-tac-toe payload, record that a push was
  * opened, report a campaign winner and confirm a Facebook share. No method returns a result, so
- * callers learn the outcome only by subscribing to the matching success or error event. Every
- * failure handler here works the same way: it builds a fallback error from a string resource and
- * swaps in the server's parsed error body when one is present and usable. It then logs the error
- * and posts an error event carrying its message and code.
+ * callers learn the outcome by subscribing to the matching success or error event. The events for
+ * a recorded push and for a reported winner do not say which call they belong to, so those two
+ * calls also accept an OutcomeListener that hears about that one call only. Every failure handler
+ * here works the same way: it builds a fallback error from a string resource and swaps in the
+ * server's parsed error body when one is present and usable. It then logs the error and posts an
+ * error event carrying its message and code. The exception is registerPushOpen, which has no error
+ * event: it resolves the error only when there is a listener, and hands it to that listener alone.
  */
 package app.account.remote;
 
@@ -36,6 +39,22 @@
      * through the enclosing instance.
      */
     private String logTag = LogUtils.makeLogTag(CampaignApi.class);
+
+    /**
+     * Hears the outcome of one single call. The events reach every subscriber and carry nothing
+     * that ties them to a call; a listener is only told about the call it was passed to. It is
+     * called after the matching event, if there is one, has been posted.
+     */
+    public interface OutcomeListener {
+
+        void onSuccess();
+
+        /**
+         * The error is never null. It holds the server's message and code, or the fallback's when
+         * the failure brought no usable error body.
+         */
+        void onFailure(ErrorResponse error);
+    }
 
     /**
      * mCustomer must be non-null because its token is read before the request is sent. The call is
@@ -86,14 +105,47 @@
 
 
     /**
-     * All six values are forwarded unchanged to openPush. Only success is handled in this class,
-     * and it posts an OpenPushEvent with no data. No error event is posted from here.
+     * All six values are forwarded unchanged to openPush. Success posts an OpenPushEvent with no
+     * data. No error event is posted from here, so a caller that has to know about a failure
+     * passes a listener to the variant below.
      */
     public void registerPushOpen(String token, String pushId, String pushType, String cocos, String customerId, String urlToCall) {
+        registerPushOpen(token, pushId, pushType, cocos, customerId, urlToCall, null);
+    }
+
+    /**
+     * Same call, with a listener that is told the outcome of this push open only. OpenPushEvent is
+     * still posted on success. The listener may be null.
+     */
+    public void registerPushOpen(String token, String pushId, String pushType, String cocos, String customerId, String urlToCall, final OutcomeListener listener) {
         RestClient.getPushesService().openPush(token, pushId, pushType, cocos, customerId, urlToCall, new ResponseCallback2<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 EventBusUtils.post(new OpenPushEvent());
+                if (listener != null) listener.onSuccess();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The inherited handling always runs; without a listener there is nothing to add
+                // to it.
+                super.failure(error);
+                if (listener == null) return;
+
+                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
+                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
+
+                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
+                if (error.getResponse() != null) {
+                    try {
+                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
+                    } catch (Exception ex) {
+                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
+                    }
+                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
+                }
+                listener.onFailure(errorResponse);
             }
         });
     }
@@ -103,10 +155,19 @@
      * posts ConfirmLottoEvent, and failure resolves its message the same way loadTicTacToe does.
      */
     public void reportCampaignWinner(String token, MCustomer mCustomer, final int campaignId, final int winnerMode, int campaignCustomerId) {
+        reportCampaignWinner(token, mCustomer, campaignId, winnerMode, campaignCustomerId, null);
+    }
+
+    /**
+     * Same call, with a listener that is told the outcome of this report only. Both events are
+     * still posted, each before the listener is called. The listener may be null.
+     */
+    public void reportCampaignWinner(String token, MCustomer mCustomer, final int campaignId, final int winnerMode, int campaignCustomerId, final OutcomeListener listener) {
         RestClient.getPushesService().setWinnerOfCampaign(token, mCustomer.getToken(), campaignId, winnerMode, campaignCustomerId, new ResponseCallback2<Response>() {
             @Override
             public void success(Response o, Response response) {
                 EventBusUtils.post(new ConfirmLottoEvent());
+                if (listener != null) listener.onSuccess();
             }
 
             @Override
@@ -127,6 +188,8 @@
                 // A failure posts ConfirmLottoErrorEvent, even with no HTTP response, in which case it
                 // carries the fallback message.
                 EventBusUtils.post(new ConfirmLottoErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                // The listener gets the same resolved error that the event was built from.
+                if (listener != null) listener.onFailure(errorResponse);
             }
         });
     }
